Subtree and one-level searches in the LDAP helper come back silently cut short when a directory caps how many entries a single search may return. Active Directory does this by default. The error raised while reading past the cap is only printed, so the caller gets a partial user list that looks complete.

Searches should collect every matching entry when the caller passes an LDAP context that supports request controls. They should leave the context's own controls as they were, and behave exactly as today for a plain directory context.

All four search methods do the same thing today. They build a SearchControls with ONELEVEL_SCOPE or SUBTREE_SCOPE, optionally set the returned attributes, call context.search once and hand the enumeration to getUserInfoList. That one search is the whole story. No count limit is set in SearchControls, so the only limit is the server's. Against a directory that enforces one, the enumeration runs until the limit and then throws from next() or hasMoreElements().

The catch in getUserInfoList is where the trouble shows. It catches any Exception, prints it and returns whatever has been collected. Its own comment says a partial list looks the same as a complete one. So a subtree search under a large user container can return, say, the first thousand users, and the caller, such as the subtree lookup in UserCheck, has no way to know the rest exist. This is not a generic robustness gap. It is the central job of this class, turning an LDAP search into a list of UserAccountInfo, and it does that job incompletely for big directories.

The standard remedy is the simple paged results control, which the JDK ships as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client asks for pages of a fixed size. After each page the server returns a cookie in a response control. The client repeats the same search with that cookie until the cookie comes back empty. Request controls can only be set on an LdapContext, not on a bare DirContext. So the paged path applies when the context handed in is an LdapContext, such as an InitialLdapContext. Whether the connection factory hands out such contexts still has to be checked. If it does not, callers keep today's behaviour and nothing breaks.

I considered the other approach the code hints at, raising the count limit in SearchControls. It does not help, because the server-side limit wins regardless of what the client asks for. I also considered changing getUserInfoList to rethrow instead of swallowing. That changes the contract of a public method that the tests use directly and UserCheck uses through getUserAccountInfo and searchContextSub, and it still would not return the missing entries. Paging fixes the actual shortfall and leaves the public signatures alone.

The structure follows from that. The four search methods each stop calling context.search themselves. After configuring scope and returned attributes, they pass cn, filter and the SearchControls to one private helper that does the searching and conversion. The NamingEnumeration local in each method becomes dead and goes away. The helper checks instanceof LdapContext. If the check fails, it returns getUserInfoList(context.search(...)), which is exactly what the methods do now. If it passes, it loops over pages.

The paging loop needs to know whether a page was read to its end, because only then is the response control meaningful. getUserInfoList cannot report that; it returns a list either way. I split its body into a private collector that appends into a list the caller supplies and returns true when the enumeration was exhausted, false when reading threw. getUserInfoList becomes a thin wrapper that creates the ArrayList, calls the collector and returns the list. For every input its result is the same as today: null gives an empty list, entries without attributes are skipped, and an error leaves the partial list. The paged loop calls the collector once per page into one accumulating list and stops as soon as a page fails. Asking for the next page with a stale or missing cookie would risk restarting from the beginning or looping.

Changing request controls on a context the caller owns is a side effect the class has never had. The header comment promises that the public methods never close the context. Quietly leaving a paging control on it would surprise the next operation, for example a getAttributes call that suddenly carries a paged control. So the helper saves getRequestControls() before the first page and restores it in a finally block, whether the loop ends normally, breaks, or a search throws. The controls for each page are built from the saved ones plus a new PagedResultsControl. Any control with PagedResultsControl.OID that the caller set is dropped first, so two paging controls are never sent together.

The control is created non-critical. A server that does not understand paging then ignores it and answers the search as it does today. No PagedResultsResponseControl comes back, the cookie lookup yields null, and the loop ends after one search. A critical control would instead make such servers reject the search outright, which would be a regression. The PagedResultsControl constructor declares IOException for encoding failures. The search methods only declare NamingException, so I wrap it in a NamingException with the IOException as root cause and log it the way the class logs elsewhere.

The page size is a private constant of 500. That is comfortably below the common server caps and avoids an excessive number of round trips. It is not a setting any server or stored data depends on, so keeping it private is fine. I also add matching imports: IOException plus Control, LdapContext, PagedResultsControl and PagedResultsResponseControl.

Here is an example. A subtree search matches 1,200 user entries, each with attributes, on a server whose limit is 1,000 per search. Today the enumeration yields 1,000 results, then the limit error is printed, and the caller receives 1,000 UserAccountInfo objects. With the new lines on an LdapContext, the first request carries page size 500 and a null cookie and returns 500 entries plus a cookie. The second returns 500 plus a cookie, and the third returns 200 with an empty cookie. The caller receives 1,200. For a search with three matches on a plain InitialDirContext, both versions perform one search and return the same three-element list.

Some edge cases stay as they are. An empty returnedAtts array still makes every entry attribute-less, so the list is empty on every page. A returnedAtts of null still means all attributes. If context.search itself throws, the NamingException propagates as it does now, after the controls are restored. getUserAccountInfo and direct callers of getUserInfoList never go through the pager, because they already hold an enumeration, so the paging has no effect on them. The comment about partial lists is rewritten to describe the collector. The class header and the search comments are updated so they no longer imply a single unpaged search.

For tests, I would pin down four things. A plain DirContext stub still gets exactly one search call with the given SearchControls. An LdapContext stub that returns a cookie on the first page and an empty cookie on the second yields the union of both pages, in order. The request controls read back after the call equal those set before it, including when the stub's search throws. And a stub that fails partway through the first page returns the entries read so far without issuing a second search. The existing assertions on searchContextOne and searchContextSub counts should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs JNDI directory operations on a DirContext supplied by the caller. It creates, deletes and
  * renames entries; adds, replaces and removes attributes; reads attribute values into a map; and
- * searches one level or a whole subtree. The write methods turn a Map from attribute name to a
+ * searches one level or a whole subtree, a page at a time when the context is an LdapContext so a
+ * server size limit does not cut the result short. The write methods turn a Map from attribute name to a
  * String, a List or another object into BasicAttributes, and a List becomes one multi-valued
  * attribute. Search results go through getUserInfoList, which passes each entry's attributes to
  * setUserAccountInfo to fill a UserAccountInfo by matching IDs against Constants.ATTRIBUTES. Bad
@@ -10,6 +11,8 @@
  * asked.
  */
 package com.lenovo.ad.base;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,11 +30,18 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class LdapOperUtils {
+	
+	//分页查询时每页条数
+	private static final int PAGE_SIZE=500;
 	
 	//日志
 	private static Logger log=Logger.getLogger(LdapOperUtils.class.getName()); 
@@ -151,6 +161,17 @@
 		// Null input gives an empty list. An entry is added only when it has at least one
 		// attribute, so the list can be shorter than the number of search hits.
 		ArrayList alist=new ArrayList();
+		addUserInfo(namingEnum,alist);
+		return alist;
+	}
+	/**
+	 * append a UserAccountInfo for each SearchResult of namingEnum to alist
+	 * @param namingEnum
+	 * @param alist
+	 * @return true when namingEnum was read to its end, false when reading it failed
+	 */
+	private static boolean addUserInfo(NamingEnumeration namingEnum,List alist)
+	{
 		try
 		{
 			if(namingEnum!=null)
@@ -169,16 +190,120 @@
 						alist.add(userinfo);
 					}
 				}
-				return alist;
 			}
+			return true;
 		}catch( Exception ex)
 		{
 			// An error while iterating, such as a NamingException from next(), is printed and the
-			// entries collected so far are returned, so a partial list looks the same as a
-			// complete one.
+			// entries collected so far stay in alist. false tells a paged search to ask for no
+			// further pages; callers of getUserInfoList still get a partial list that looks the
+			// same as a complete one.
 			ex.printStackTrace();
 		}
-		return alist;
+		return false;
+	}
+	/**
+	 * 执行查询并转换结果,LdapContext 时按页查询
+	 * @param context
+	 * @param cn
+	 * @param filter
+	 * @param constraints
+	 * @return
+	 * @throws NamingException
+	 */
+	private static ArrayList searchContext(
+			DirContext context,
+			String cn,
+			String filter,
+			SearchControls constraints) throws NamingException
+	{
+		// A plain DirContext cannot carry request controls, so it gets the single search it got
+		// before and whatever the server's size limit allows.
+		if(!(context instanceof LdapContext))
+		{
+			return getUserInfoList(context.search(cn, filter, constraints));
+		}
+		LdapContext ldapContext=(LdapContext)context;
+		// The caller's request controls are put back afterwards, so the context is left as it was
+		// handed in.
+		Control[] savedControls=ldapContext.getRequestControls();
+		ArrayList resultList=new ArrayList();
+		byte[] cookie=null;
+		try
+		{
+			do
+			{
+				ldapContext.setRequestControls(addPageControl(savedControls,cookie));
+				NamingEnumeration results=ldapContext.search(cn, filter, constraints);
+				// A page that cannot be read to its end has no reliable cookie, so paging stops
+				// and the entries gathered so far are returned.
+				if(!addUserInfo(results,resultList))
+				{
+					break;
+				}
+				// A server that ignores the non-critical control sends no cookie, which ends the
+				// loop after the first search.
+				cookie=getPageCookie(ldapContext.getResponseControls());
+			}while(cookie!=null && cookie.length>0);
+		}
+		finally
+		{
+			ldapContext.setRequestControls(savedControls);
+		}
+		return resultList;
+	}
+	/**
+	 * 在原有请求控件上加入分页控件
+	 * @param baseControls
+	 * @param cookie
+	 * @return
+	 * @throws NamingException
+	 */
+	private static Control[] addPageControl(Control[] baseControls,byte[] cookie) throws NamingException
+	{
+		List controlList=new ArrayList();
+		if(baseControls!=null)
+		{
+			for(int i=0;i<baseControls.length;i++)
+			{
+				// A paged control the caller set already is replaced rather than sent twice.
+				if(!PagedResultsControl.OID.equals(baseControls[i].getID()))
+				{
+					controlList.add(baseControls[i]);
+				}
+			}
+		}
+		try
+		{
+			controlList.add(new PagedResultsControl(PAGE_SIZE,cookie,Control.NONCRITICAL));
+		}catch(IOException ex)
+		{
+			log.error("Not encode paged results control "+ex);
+			NamingException nex=new NamingException("Not encode paged results control");
+			nex.setRootCause(ex);
+			throw nex;
+		}
+		return (Control[])controlList.toArray(new Control[controlList.size()]);
+	}
+	/**
+	 * 从响应控件中取出分页 cookie
+	 * @param responseControls
+	 * @return null when the server sent no paged results response
+	 */
+	private static byte[] getPageCookie(Control[] responseControls)
+	{
+		if(responseControls==null)
+		{
+			return null;
+		}
+		for(int i=0;i<responseControls.length;i++)
+		{
+			if(responseControls[i] instanceof PagedResultsResponseControl)
+			{
+				return ((PagedResultsResponseControl)responseControls[i]).getCookie();
+			}
+		}
+		return null;
 	}
 	/**
 	 * change the NamingEnumeration to UserAccountInfo
@@ -807,16 +932,15 @@
 			String filter) throws NamingException
 	{
 		ArrayList resultList = new ArrayList();
-		NamingEnumeration results = null;
 		SearchControls constraints = new SearchControls();
 		
 		// ONELEVEL_SCOPE covers only the entries directly under cn, not cn itself.
 		constraints.setSearchScope( SearchControls.ONELEVEL_SCOPE );
-		results = context.search(cn, filter, constraints );
 		
 		// Each match becomes a UserAccountInfo, so attributes outside Constants.ATTRIBUTES are
-		// dropped, and entries with no attributes are left out of the list.
-		resultList=getUserInfoList(results);
+		// dropped, and entries with no attributes are left out of the list. On an LdapContext the
+		// entries are requested page by page, so a server size limit does not cut the list short.
+		resultList=searchContext(context,cn,filter,constraints);
 		
         return resultList;
 	}
@@ -834,14 +958,12 @@
 			String filter) throws NamingException
 	{	
 		ArrayList resultList = new ArrayList();
-		NamingEnumeration results = null;
-		
 		SearchControls constraints = new SearchControls();
 		// SUBTREE_SCOPE covers cn itself and every entry below it at any depth.
 		constraints.setSearchScope( SearchControls.SUBTREE_SCOPE );
-		results = context.search(cn, filter, constraints );
-		
-		resultList=getUserInfoList(results);
+		
+		// Paged on an LdapContext like the one-level search, which matters most for large subtrees.
+		resultList=searchContext(context,cn,filter,constraints);
 		
         return resultList;
 	}
@@ -861,17 +983,15 @@
 			String[] returnedAtts) throws NamingException
 	{
 		ArrayList resultList = new ArrayList();
-		NamingEnumeration results = null;
-		
 		SearchControls constraints = new SearchControls();
 		
 		constraints.setSearchScope( SearchControls.ONELEVEL_SCOPE );
 		// returnedAtts limits what the server sends: null means all attributes, while an empty
 		// array means none, which leaves every entry without attributes and so out of the list.
+		// Every page of a paged search asks for the same attributes.
 		constraints.setReturningAttributes(returnedAtts);
-		results = context.search(cn, filter, constraints );
-		
-		resultList=getUserInfoList(results);
+		
+		resultList=searchContext(context,cn,filter,constraints);
 		
         return resultList;
 	}
@@ -891,18 +1011,13 @@
 			String[] returnedAtts) throws NamingException
 	{	
 		ArrayList resultList = new ArrayList();
-		NamingEnumeration results = null;
-
-		
 		SearchControls constraints = new SearchControls();
 		constraints.setSearchScope( SearchControls.SUBTREE_SCOPE );
-		// The same returned-attribute rules apply as in the one-level overload; only the scope
-		// differs.
+		// The same returned-attribute and paging rules apply as in the one-level overload; only
+		// the scope differs.
 		constraints.setReturningAttributes(returnedAtts);
 		
-		results = context.search(cn, filter, constraints );
-		
-		resultList=getUserInfoList(results);
+		resultList=searchContext(context,cn,filter,constraints);
 		
         return resultList;
 	}
